The map draws a measure line from the current GPS fix to the selected waypoint, and a line for each person's track, but neither line says how long it is. Anyone who wants to know how far away a waypoint is, or how far someone has walked, has to guess from the map scale. The lines and the selected waypoint should carry their length, both as a plain number of metres and as a short readable label, for the map style to show. Call these feature properties "distanceMeters" and "distance". Nothing else about the sources should change.

Three bodies of this class write GeoJSON into the map style. Body 3 fills "selected-waypoint" with the chosen point and "measure-line" with a two-point line from the GPS fix to that point. Body 4 fills "people". Body 5 fills "people-tracks" with one LineString per map entry that has at least two fixes. The features get a few string properties, such as "id", "color", "initial" and "label" on the people and "color" on the tracks. None of the lines carry any sense of size.

That is the gap. The source is named measure-line, but it measures nothing. It only draws a segment, and the style has no value to print beside it. The same goes for tracks. Each person's path is drawn, but how far they have gone is nowhere in the data. The style layers can only show what the features hold, so the number has to be put on the feature here, where the geometry is built.

Each distance feature gets two properties. "distanceMeters" is a number, so a style expression can sort, filter or scale by it. "distance" is a ready-made text such as "685 m" or "2.2 km", so a symbol layer can show it without any formatting logic of its own. Feature in the maplibre geojson library has addNumberProperty next to the addStringProperty the file already calls, so no new dependency is needed. Both properties go on the measure line, and also on the selected waypoint point, so the marker can say how far away it is even where a line label would be crowded.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 m. The code already has the coordinates in degrees. GpsLocation gives latitude and longitude fields, and the Point holds latitude() and longitude(). A flat-earth approximation would be simpler, but it goes wrong near the poles and across the 180th meridian. Haversine stays well behaved at both and also for very short hops between consecutive fixes. One care point is that floating rounding can push the inner term a just above 1 for nearly antipodal points, and asin would then return NaN. I clamp it to 1.

The label format follows the existing age label, which builds its text by concatenation with integer maths. Below 1000 whole metres the label is the rounded metre count, so 684.6 m gives "685 m". From there up to ten kilometres I round to tenths of a kilometre and print one decimal, and beyond that whole kilometres. The boundaries are taken on the rounded values, not the raw ones. That avoids "1000 m" for 999.6 m, which instead gives round(9.996) = 10 tenths and so "1.0 km". It also avoids "10.0 km" for 9960 m, which gives 100 tenths, fails the under-100 test and prints round(9.96) = "10 km". Building the decimal from tenths / 10 and tenths % 10 also keeps the text free of locale decimal commas, which String.format with the default locale would bring.

In body 3 the distance is only meaningful when both the point and a GPS fix exist. Today the measure line is only built under exactly that condition. The waypoint feature exists whenever the point does. I compute measuredMeters once, under the same condition, and otherwise leave it as NaN. A small helper adds the two properties only when the value is a real non-negative number, and it tests this with !(meters >= 0.0) so that NaN falls through. A waypoint with no GPS fix therefore still appears, as now, but with no distance properties, and the measure line is still cleared. If a fix ever carries NaN coordinates, the result is NaN, and the features are drawn without a bogus "0 m". Math.round(NaN) would have given exactly that.

In body 5 the track length is the sum of the segment lengths between consecutive fixes, in list order. I add it inside the loop that already turns each GpsLocation into a Point, keeping the previous fix in a local, so the list is walked once as before. Repeated fixes add zero. The two-fix minimum and the "#757575" fallback colour stay as they are. The distance is added right after the colour, so the feature's existing property remains first.

A worked example for body 3: a GPS fix at latitude 52.0, longitude 13.0 and a waypoint at latitude 52.0, longitude 13.01. Today both features are written with no properties at all. Afterwards the longitude step of 0.01 degrees spans about 1111.95 m times cos 52°, which is roughly 0.6157, and gives about 684.6 m. Both the waypoint point and the measure line then carry distanceMeters ≈ 684.6 and distance "685 m".

A worked example for body 5: an entry with fixes at (0, 0), (0, 0.01) and (0, 0.02) on the equator. Today it yields a line with only a "color". Afterwards each segment is about 1111.95 m and the total is about 2223.9 m. That rounds to 2224 whole metres, which is not below 1000, so it goes to round(22.239) = 22 tenths and the track gets distance "2.2 km". An entry with a single fix still yields no feature at all.

I consider putting the label on a separate midpoint feature in the measure-line source. That would change what the source contains and could confuse layers that expect one line or none. A symbol layer with line placement can already label the line itself, so the properties on the existing features are enough. Body 4's people features have no GPS fix of the viewer among their captured values, so a per-person "distance from me" does not belong in this change. It would need a new captured state and a different constructor shape.

Nothing in the constructors, s or h changes, so every current way of building an instance keeps the same slots. That includes the body 8 web-view instance built from an overlay string and two states, and the body 6 downloader instance built from the routes, the view model and a set. The sources still get the same geometries, in the same order, and are still skipped when the style or the source is missing. The only visible difference is the extra properties on the waypoint, measure-line and track features. Existing layers ignore properties they do not reference.

The two pure helpers, distanceMeters and formatDistance, are package-private static so that a test can exercise them directly. A test should check that identical points give 0. It should check that a known equatorial hop of 0.01 degrees is close to 1112 m, and that points at longitudes 179.995 and -179.995 come out about 1112 m apart rather than half the globe. It should also pin the label boundaries: 999.4 gives "999 m", 999.6 gives "1.0 km", 2223.9 gives "2.2 km", 9960 gives "10 km" and 12345 gives "12 km".

For the bodies, a test with a stubbed style should show that a waypoint with no GPS fix gets a point with no distance properties and an empty measure line. It should show that a waypoint with a fix gets the same distance on both features, and that a three-fix track gets the summed length while a one-fix entry still yields nothing.

Finally, the class comment at the top describes what the bodies push into the style. I extend it with one sentence so that a reader knows bodies 3 and 5 now label their lines with a length.

@@ -5,6 +5,8 @@
  * runs that instance's u with the Unit value. Each body reads its captured values from L$0, L$1
  * and L$2, whose meaning differs per $id, so s must put every value back into the slot u reads for
  * that $id. Bodies 1 and 7 also receive the coroutine scope in L$0 after construction.
+ * Bodies 3 and 5 also give the lines they draw their length, as a number of metres in
+ * "distanceMeters" and as a short text in "distance"; body 3 puts the same on the waypoint.
  */
 package unnamed;
 
@@ -217,6 +219,14 @@
                 if (style != null) {
                     Feature fromGeometry = point != null ? Feature.fromGeometry(point) : null;
                     GpsLocation gpsLocation = (GpsLocation) ((State) obj4).getValue();
+                    // How far the waypoint lies from the GPS fix. It is only known when both are
+                    // present; otherwise it stays NaN and neither feature gets a distance.
+                    double measuredMeters = point != null && gpsLocation != null
+                            ? distanceMeters(gpsLocation.latitude, gpsLocation.longitude, point.latitude(), point.longitude())
+                            : Double.NaN;
+                    if (fromGeometry != null) {
+                        addDistance(fromGeometry, measuredMeters);
+                    }
                     GeoJsonSource findGeoJsonSource = GroupMapKt.findGeoJsonSource(style, "selected-waypoint");
                     if (findGeoJsonSource != null) {
                         // A null point leaves a null entry, which filterNotNull drops as the shown code
@@ -232,6 +242,9 @@
                         // shows the point but clears measure-line.
                         if (point != null && gpsLocation != null) {
                             measureLine = Feature.fromGeometry(LineString.fromLngLats(ArraysKt.asList(new Point[]{Point.fromLngLat(gpsLocation.longitude, gpsLocation.latitude), point})));
+                            // The line carries the same length as the waypoint, so either layer
+                            // can show it.
+                            addDistance(measureLine, measuredMeters);
                         }
                         FeatureCollection fromFeatures2 = FeatureCollection.fromFeatures(ArraysKt.filterNotNull(new Feature[]{measureLine}));
                         fromFeatures2.getClass();
@@ -319,8 +332,16 @@
                             // gives no line.
                             if (list.size() >= 2) {
                                 ArrayList arrayList3 = new ArrayList(qv.o(list, 10));
+                                // The track length is the sum of the hops between consecutive
+                                // fixes in list order; a repeated fix adds nothing.
+                                double trackMeters = 0.0;
+                                GpsLocation previousFix = null;
                                 for (GpsLocation gpsLocation2 : (List<GpsLocation>) list) {
                                     arrayList3.add(Point.fromLngLat(gpsLocation2.longitude, gpsLocation2.latitude));
+                                    if (previousFix != null) {
+                                        trackMeters += distanceMeters(previousFix.latitude, previousFix.longitude, gpsLocation2.latitude, gpsLocation2.longitude);
+                                    }
+                                    previousFix = gpsLocation2;
                                 }
                                 track = Feature.fromGeometry(LineString.fromLngLats(arrayList3));
                                 String str2 = (String) linkedHashMap.get(str);
@@ -330,6 +351,7 @@
                                     str2 = "#757575";
                                 }
                                 track.addStringProperty("color", str2);
+                                addDistance(track, trackMeters);
                             }
                             if (track != null) {
                                 arrayList2.add(track);
@@ -382,4 +404,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Mean earth radius in metres, used for every distance put on the map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula. It stays accurate for short hops between fixes and across the 180th meridian.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly opposite points, which would make asin NaN.
+        if (a > 1.0) {
+            a = 1.0;
+        }
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Short text for a length in metres. The limits are taken on the rounded values, so for
+     * example 684.6 gives "685 m", 999.6 gives "1.0 km", 2223.9 gives "2.2 km" and 9960 gives
+     * "10 km". The decimal point is always a dot, whatever the device locale.
+     */
+    static String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000L) {
+            return wholeMeters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100L) {
+            return tenths / 10L + "." + tenths % 10L + " km";
+        }
+        return Math.round(meters / 1000.0) + " km";
+    }
+
+    /**
+     * Puts the length on a feature as a number and as text. A NaN or negative length means the
+     * distance is unknown, and the feature is left without either property.
+     */
+    private static void addDistance(Feature feature, double meters) {
+        if (!(meters >= 0.0)) {
+            return;
+        }
+        feature.addNumberProperty("distanceMeters", meters);
+        feature.addStringProperty("distance", formatDistance(meters));
+    }
 }
